A screen with its own "select all" control cannot stay in step with the file groups. foldListener is told whether everything is checked after a click on a group title, but never after a click on a single file, even when that click checks or clears the title. The screen also has no single way to check or clear every group, or to ask what is checked and how large it is. File clicks that flip a title should reach foldListener under the same rules as title clicks. Checking everything from the screen must not call the listener or the callback.

The adapter already keeps two levels of checked state: groupData.isCheck for a title and isCheck for each file. Both click listeners keep these two levels consistent with each other. What is missing is the third level, the state of the whole list, which only the title listener ever computes.

In the title listener, a checked title leads to a test over dataList, and foldListener hears true if every groupData?.isCheck agrees. An unchecked title always sends false. The file listener changes the same title flags, yet it ends with callback?.onChildClick and never touches foldListener. That omission is the cause of the problem, and the current KDoc even describes it, because it promises true only after a title click.

Take two groups, A and B. A is fully checked, while B holds file x checked and file y unchecked, so B's title is unchecked. The user checks y. Today every file in B matches the new state, so B's title becomes checked and its row is refreshed, but foldListener hears nothing. A "select all" control driven by that listener stays off although everything is on. With the change, the same click flips B's title, the test over all groups succeeds, and foldListener receives true.

Now the user unchecks x. Today the files in B differ, B's title goes from checked to unchecked, and again only onChildClick is called. The control, if it was on, stays on while x is excluded, which is the more harmful direction in a screen that cleans files. With the change, the flip to unchecked sends false.

The two branches in the file listener reduce to one rule. If all files match a new state of true, the title becomes true. If they all match false, it becomes false, and if they differ, it ends up false. So the title is checked exactly when every file in the group is checked. I put that rule in one helper, syncTitle, which also returns whether the title's state changed, since that is what decides whether foldListener needs to hear anything.

This has a small side effect on refreshes. If x is already unchecked and the user unchecks y, all files are now false, and the present code writes false over false and refreshes the title row. The new code sees no change, so it neither refreshes the row nor reports. The title row shows groupData.isCheck and the size of all the group's files, and neither differs after such a click, so nothing visible is lost.

I considered calling foldListener after every file click with the current overall state. That would send false for clicks that change no title, which is noisier than what title clicks do today. Checking one title while others are unchecked sends nothing at all now, and I want file clicks to follow the same convention. Therefore a single method, reportAllChecked, serves both listeners: an unchecked title sends false, and a checked title sends true only if all groups are checked. In both listeners the inherited callback still runs before foldListener.

Existing listeners will now be called in situations where they were not called before. The values mean the same thing as they do after a title click, so a listener that mirrors the value into a control simply becomes accurate. A screen that recomputes its control inside onChildClick will probably set the same value twice, which is harmless, but any such screen is worth checking for extra work done in the listener.

The other half of the need is driving the selection from outside. A screen that wants to check everything has to walk the trees, set both levels of flags and then work out which rows to refresh. The adapter already knows how to do this for one group, so I extract the file part of the title listener into checkFiles and build setAllChecked on top of it. The copy made with toList() and the folded test move along unchanged, because a folded group has no visible file rows to refresh.

There is one difference between the two callers of checkFiles. In the title listener the clicked view has already toggled its own isSelected, so the title row needs no refresh. In setAllChecked no view was clicked, so the title row must be refreshed explicitly at groupPosition. I skip a group whose title and files are all in the requested state already, which avoids redrawing rows that would look the same.

setAllChecked deliberately stays silent towards both foldListener and callback. The caller knows what it has just asked for, and a control whose change handler calls setAllChecked while foldListener updates that control could otherwise feed back into itself. The KDoc on foldListener has to state this, and its sentence about title clicks must change, because it would otherwise be false.

For reading the selection I add isAllChecked, checkedFiles and checkedSize, all computed on demand from the beans. Keeping running counters would be faster, but isCheck is a writable property on the beans, and a counter would go wrong as soon as other code set it directly. An empty list needs care, because all returns true when there are no elements. A list with no groups should not show as fully selected, so isAllChecked also requires dataList to be non-empty.

The size of the checked files must agree with the size shown on the titles. The title currently sums fileSize with a try that counts a failing file as 0L, and I move that expression into totalSize so that checkedSize treats unreadable sizes identically. With files of 100 and 200 bytes in a group and only the second checked, the title still formats 300 as it does today, while checkedSize gives 200.

Tests should pin the A and B sequence above, including the order of onChildClick before onFoldChange, and a file click that flips no title and sends nothing. They should also cover setAllChecked with one folded and one open group: every flag is set, both listeners stay quiet, and only visible rows are refreshed. Finally, isAllChecked on an empty list must be false, and checkedFiles should follow the order of the groups.

@@ -3,8 +3,9 @@
  * optional header view. A click on a title's checkbox copies its state to every file in that
  * group. A click on a file's checkbox sets the title's checkbox to match, or clears it once the
  * files differ. Changes go to the callback inherited from TreeAdapter and to foldListener, which
- * hears whether every group is now checked. The header adds one to the item count and is built
- * when the view type is -1.
+ * hears whether every group is now checked, after title clicks and file clicks alike. The owner
+ * can also check or clear everything at once, and read the checked files and their total size.
+ * The header adds one to the item count and is built when the view type is -1.
  */
 package app.clean.adapter
 
@@ -28,8 +29,9 @@
 class GroupFileAdapter(groupData: MutableList<TreeNode<TitleBean_Group, AllFileBean>>) :
     TreeAdapter<TitleBean_Group, AllFileBean>(groupData) {
     /**
-     * Receives true only when every group's checkbox is checked after a title click, and false
-     * whenever a title is unchecked.
+     * Receives true when a click checks a title, directly or through its files, and every group's
+     * checkbox is then checked. Receives false whenever a click unchecks a title. setAllChecked
+     * does not call it.
      */
     var foldListener: TreeAdapter.FoldListener? = null
         set(value) {
@@ -42,6 +44,40 @@
     private var headerView: FrameLayout? = null
     fun setHeaderView(view: FrameLayout?) {
         this.headerView = view
+    }
+
+    /**
+     * True when there is at least one group and every group's checkbox is checked.
+     */
+    val isAllChecked: Boolean
+        get() = dataList.isNotEmpty() && dataList.toList().all { it.groupData?.isCheck == true }
+
+    /**
+     * The checked files of all groups, folded or not, in the order of the groups.
+     */
+    val checkedFiles: List<AllFileBean>
+        get() = dataList.toList().flatMap { tree -> tree.itemData.filter { it.isCheck } }
+
+    /**
+     * The total size of the checked files, counted in the same way as the size on a title.
+     */
+    val checkedSize: Long
+        get() = totalSize(checkedFiles)
+
+    /**
+     * Checks or clears every group and every file. Neither callback nor foldListener is called,
+     * so a "select all" control can use this without being triggered again.
+     */
+    fun setAllChecked(checked: Boolean) {
+        dataList.toList().forEach { tree ->
+            // A group that is already in the wanted state needs no refresh.
+            if (tree.groupData?.isCheck == checked && tree.itemData.all { it.isCheck == checked }) {
+                return@forEach
+            }
+            tree.groupData?.isCheck = checked
+            notifyItemChanged(tree.groupPosition)
+            checkFiles(tree, checked)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,34 +115,13 @@
         holder.setSelected(R.id.foldIcon, node.isFold)
         holder.setSelected(R.id.allChoose, groupData.isCheck)
         holder.setText(R.id.groupSize,
-            AppInfoUtils.formatSize(node.itemData.map {
-                try {
-                    it.fileSize
-                } catch (e: Exception) {
-                    0L
-                }
-            }.sum(), 1))
+            AppInfoUtils.formatSize(totalSize(node.itemData), 1))
         (holder.getView<ImageView>(R.id.allChoose)).setOnClickListener { v ->
             v.isSelected = !v.isSelected
             groupData.isCheck = v.isSelected
-            // toList() iterates over a copy, so the loop does not walk the live list while the
-            // children are changed.
-            node.itemData.toList().forEach { it.isCheck = v.isSelected }
-            // Child rows directly follow their title, so they span groupPosition+1 for
-            // itemData.size rows. A folded group has no visible child rows, so there is nothing to
-            // refresh.
-            if (!node.isFold){
-                notifyItemRangeChanged(node.groupPosition + 1,node.itemData.size)
-            }
+            checkFiles(node, v.isSelected)
             callback?.onGroupClick(v.isSelected, node)
-            if (v.isSelected) {
-                //全选
-                if (dataList.toList().all { it.groupData?.isCheck == groupData.isCheck }) {
-                    foldListener?.onFoldChange(groupData.isCheck)
-                }
-            } else {
-                foldListener?.onFoldChange(false)
-            }
+            reportAllChecked(v.isSelected)
         }
     }
 
@@ -123,23 +138,54 @@
         holder.getView<ImageView>(R.id.fileCheck).setOnClickListener { v: View ->
             v.isSelected = !v.isSelected
             child.isCheck = v.isSelected
-            // When every child now matches the new state, the title's checkbox takes that state
-            // too. For example, checking the last unchecked file checks the group.
-            if (node.itemData.all { it.isCheck == v.isSelected }) {
-                node.groupData?.isCheck = v.isSelected
-                notifyItemChanged(node.groupPosition)
-            } else {
-                // When the children differ, a checked title is unchecked. Its row is refreshed
-                // only if it actually changed.
-                if (node.groupData?.isCheck == true) {
-                    node.groupData?.isCheck = false
-                    notifyItemChanged(node.groupPosition)
-                }
-            }
+            val titleChanged = syncTitle(node)
             callback?.onChildClick(v.isSelected, node, child)
+            // A click that leaves the title as it was cannot change the overall state.
+            if (titleChanged) {
+                reportAllChecked(node.groupData?.isCheck == true)
+            }
         }
         // A plain click on the row is reported through onChildLongClick.
         holder.itemView.setOnClickListener { callback?.onChildLongClick(node,child)  }
+    }
+
+    /**
+     * Gives every file of the group the same state and refreshes the file rows, not the title row.
+     */
+    private fun checkFiles(node: TreeNode<TitleBean_Group, AllFileBean>, checked: Boolean) {
+        // toList() iterates over a copy, so the loop does not walk the live list while the
+        // children are changed.
+        node.itemData.toList().forEach { it.isCheck = checked }
+        // Child rows directly follow their title, so they span groupPosition+1 for
+        // itemData.size rows. A folded group has no visible child rows, so there is nothing to
+        // refresh.
+        if (!node.isFold) {
+            notifyItemRangeChanged(node.groupPosition + 1, node.itemData.size)
+        }
+    }
+
+    /**
+     * Checks the title exactly when all of its files are checked. The row is refreshed, and true
+     * is returned, only if the title's state changed.
+     */
+    private fun syncTitle(node: TreeNode<TitleBean_Group, AllFileBean>): Boolean {
+        val groupData = node.groupData ?: return false
+        val checked = node.itemData.all { it.isCheck }
+        if (groupData.isCheck == checked) return false
+        groupData.isCheck = checked
+        notifyItemChanged(node.groupPosition)
+        return true
+    }
+
+    /**
+     * Tells foldListener about the overall state after a click has set a title to titleChecked.
+     */
+    private fun reportAllChecked(titleChecked: Boolean) {
+        if (!titleChecked) {
+            foldListener?.onFoldChange(false)
+        } else if (isAllChecked) {
+            foldListener?.onFoldChange(true)
+        }
     }
 
     override fun createGroupHolder(parent: ViewGroup): TreeViewHolder {
@@ -182,6 +228,19 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Adds up the file sizes. A file whose size cannot be read counts as 0.
+     */
+    private fun totalSize(files: Iterable<AllFileBean>): Long {
+        return files.map {
+            try {
+                it.fileSize
+            } catch (e: Exception) {
+                0L
+            }
+        }.sum()
+    }
+
     override fun onFoldChanged(fold: Boolean, treeData: TreeNode<TitleBean_Group, AllFileBean>) {
         super.onFoldChanged(fold, treeData)
         // Refreshes the title row so that its fold icon matches the new fold state.
